When writing the closing part of a SOAP message fails with an I/O error, only the first attempt reports it. Any later attempt returns normally, so an incomplete message can be read as if it were finished. Every later attempt should report the original failure too.

writeFooter sets _footerWritten before it writes anything, so the closing tags can never be appended twice. The cost shows when the work inside the try fails. The IOException is wrapped in a ServiceException and thrown once, but the flag is already true, so the next call skips the whole block and returns quietly. The comment there says that createInputStreamReader and createInputStream both make such calls, so one that follows a failure most likely goes on to read a buffer whose footer or MIME parts are incomplete, with no sign of trouble.

Clearing the flag on failure so that the next call tries again would be wrong. The Body and Envelope tags are written before writeMIMEParts, so a failure in the latter leaves those tags already written, and a retry would write them a second time. Keeping the flag as it is and remembering the IOException avoids that. I check for it at the top of writeFooter and wrap it in a new ServiceException each time, so the stack trace points at the current caller while the cause is the first error.

Take a request where writeMIMEParts throws an IOException with the message "disk". Today the first call throws a ServiceException around it and the second returns normally. With the change the second call also throws a ServiceException around that same IOException, and so does a third. When nothing fails, the first call writes the footer and the second does nothing, as now.

Unchecked exceptions from the try block are not remembered; I limit this to the IOException that the method already handles. ServerResponseImpl extends this class, so I still have to check that none of its error paths counts on a quiet second call. A test should make the MIME step fail, call twice, and expect the same cause both times with no further output, and also confirm that two successful calls write the footer once.

@@ -46,8 +46,14 @@
 	 */
 	protected String _mPrefix;
 	
-	// set once the closing Body and Envelope tags have been written
+	// set once writing the closing Body and Envelope tags has been attempted
     protected boolean _footerWritten;
+
+    /**
+     * The error that interrupted writeFooter, or null; the buffered message is incomplete when
+     * it is set.
+     */
+    private IOException _footerFailure;
     
     /**
      * Kept so that readers built over this message or its reply decode with the same charset.
@@ -258,17 +264,22 @@
 
 	/**
 	* Appends the SOAP footer, closing the method element, the Body and
-	* the Envelope. Only the first call has an effect.
+	* the Envelope. Only the first call writes anything; if it failed with
+	* an IOException, every later call reports that failure again.
 	*
 	*/
 	void writeFooter() 
 	{
+		// An incomplete message must not be read as if it were finished.
+		if (_footerFailure != null)
+			throw new ServiceException(_footerFailure);
+
 		// The flag makes repeated calls, from createInputStreamReader and createInputStream,
 		// append the closing tags only once.
 		if (!_footerWritten) 
 		{
 			// It is set before writing, so a call that fails with an IOException is not retried by
-			// later calls.
+			// later calls, which could repeat tags that were already written.
 			_footerWritten = true;
 			try 
 			{
@@ -290,6 +301,7 @@
 			}
 			catch (IOException ioe)
 			{
+				_footerFailure = ioe;
 				throw new ServiceException(ioe);
 			}
 		}
